On three-axis amplifiers each axis has its own motor temperature input, but the features class only holds these as raw parameter ids. A setup screen that wants to tell the user which input to wire for each axis has to translate 212, 213 and 214 itself. Provide display text, in axis order, that pairs each axis name with its input label, such as "Axis A: IN13". Existing settings must stay as they are.

The constructor stores the motor temperature inputs as `m_motorTempInputNumbersMultiAxis`, holding 212, 213 and 214, with only the hex values 0xD4, 0xD5 and 0xD6 beside them. Nothing at that spot says the position in the array is the axis, or that the numbers are parameter ids and not input numbers. For someone wiring a motor, 212 is meaningless; what they need is the input label, IN13. `getGuiPositionLoopInputs` already hands the gui a ready `String[]`, so a method of the same shape is the natural place for this text.

I want to derive the label, not write out a second list of "IN13", "IN14", "IN15". The class already has `m_inputParamIds` and `availableInputMappingStrings`, which run in step, so finding an id in the first gives the index of its label in the second. A fixed list would be shorter, but it would be one more thing to keep aligned by hand if a temperature input ever moves. Arithmetic on the id is also tempting, but the input parameter ids are not one unbroken run, so a search is the safer rule. The text is built on each call, so it follows whatever the arrays hold at that moment and needs no extra state set up in the constructor.

Taking the axis A entry, the present code offers only the number 212. With the new method the first element is "Axis A: IN13". For axis C the stored value is 214 and the third element becomes "Axis C: IN15". The result has one element for each entry of `m_axisStrings`, in that order, which means the temperature array has to stay at least as long as the axis names. I put that rule in a comment next to the array, since that is where somebody would break it.

An id that is not among the input parameters has no label. I return "None" for it, so the axis still shows up and the remaining entries keep their positions. Leaving the axis out would shift the later ones and make the order unreliable. With the three ids set today this branch is not reached; it matters only if the temperature inputs are changed without the input list being changed too.

The values in the temperature array stay the same, and so does the position loop list. The factory builds this class with revision, amplifier type, hardware type and network type, and that call is unaffected because the constructor keeps its parameters. A test should build an instance and compare the whole returned array with "Axis A: IN13", "Axis B: IN14", "Axis C: IN15", which pins the order, the separator and the lookup together. A second check could put an unknown id in the array from a small subclass and expect "None" for that axis only. Whichever screen shows the text still has to call the method; that is probably separate work in the gui.

@@ -29,6 +29,9 @@
 // SETUP ALL MEMBER VARIABLES 
 		
 // Motor temperature sensing inputs defined by device   	   	
+		// Parameter ids of IN13, IN14 and IN15, one per axis in the order of m_axisStrings. Each id
+		// must also be listed in m_inputParamIds, which getGuiMotorTempInputsByAxis searches for
+		// the input label.
 		m_motorTempInputNumbersMultiAxis = new short[] {212, 213, 214};		// 0xD4, 0xD5, 0xD6
 		m_encoderLossDetectionCapable = false;
 		m_secondaryEncoderLossDetectionCapable = false;		// ***** NEED TO VERIFY *****
@@ -298,6 +301,36 @@
 		return inputs.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns an array of strings for the gui to show which digital input reads the
+	 * motor temperature of each axis, for example "Axis A: IN13". There is one entry
+	 * per axis, in axis order.
+	 */
+	public String[] getGuiMotorTempInputsByAxis()
+	{
+		String[] tempInputs = new String[m_axisStrings.length];
+		for (int axis = 0; axis < tempInputs.length; axis++)
+		{
+			tempInputs[axis] = m_axisStrings[axis] + ": " + inputLabelForParamId(m_motorTempInputNumbersMultiAxis[axis]);
+		}
+		return tempInputs;
+	}
+
+	/**
+	 * Returns the label of the digital input that is configured by the given parameter,
+	 * or "None" if the parameter does not belong to an input.
+	 */
+	private String inputLabelForParamId(short paramId)
+	{
+		// m_inputParamIds and availableInputMappingStrings are paired by index.
+		for (int i = 0; i < m_inputParamIds.length; i++)
+		{
+			if (m_inputParamIds[i] == paramId)
+				return availableInputMappingStrings[i];
+		}
+		return "None";
+	}
+
 // Build hash map	
   	public void buildHashMap()
   	{
